The QR code dialog sizes its square box and the QR bitmap as two thirds of the screen width. That works in portrait, but in landscape the width is the long edge. A 1920 by 1080 screen asks for a 1280 px square, which is taller than the screen. The code and caption get cut off or pushed out of the dialog, so the code may not scan.

The box and the bitmap should instead take two thirds of the shorter screen edge. They should fit in either orientation. Portrait phones should keep exactly the size they get today.

Today the constructor stores the screen width in `w` through `DeviceInfoUtil.getWidth`. `initView` then sets both the width and the height of the `dq_rela` box to `w * 2 / 3`, and `initData` asks `ImageCodeUtil.createQRImage` for a bitmap of `w * 2 / 3` by `w * 2 / 3`. The square's side comes from a single dimension, and that dimension is the width whatever the orientation.

In portrait this is harmless. On a 1080 by 1920 screen the side is 720, which fits easily within 1920. In landscape the same device probably reports a width of 1920, so the side becomes 1280. That is more than the 1080 px of available height, before counting the caption and the close icon that also sit in the dialog. The box cannot be shown whole, and the QR image, which is the point of the dialog, is clipped or squeezed. The cause is simply that the square is sized from the wrong edge when the device is turned.

The fix is to size the square from the shorter of the two screen edges. In portrait that edge is the width, so nothing changes there. In landscape it is the height, and the square shrinks to fit. I keep the two-thirds ratio and the integer arithmetic with the multiplication first, so the rounding matches what callers get today.

For the height I use `context.getResources().getDisplayMetrics().heightPixels`. That is plain Android API, and `context` is already held by the dialog. `DeviceInfoUtil` probably also offers a height helper, but I cannot rely on one existing from what this class already calls. Display metrics are the standard source anyway. I keep `DeviceInfoUtil.getWidth` for the width so portrait sizing stays identical to the present behaviour, and I keep the Activity cast as it is because the class comment already states that requirement.

I compute the side once, in the constructor, next to `w`, and store it in a new field `side`. Both `initView` and `initData` then read `side` instead of repeating `w * 2 / 3` twice each. This keeps the box and the bitmap the same size by construction. The bitmap then fills the box exactly instead of being scaled. I keep `w` itself and its package-level visibility, since something else in the package may read it. Its comment changes, though: the example there, 1080 giving a 720 px box, is about the box, and that now belongs to `side`.

The arithmetic goes into a small static method `squareSide(width, height)` so it can be tested without inflating a dialog. It takes the minimum of the two edges and returns two thirds of it. One edge case is a height that is zero or negative, which should not happen on a real display but could in a test environment or an odd window state. In that case `Math.min` would give zero or less and the box would vanish. So when the height is not positive, the method falls back to the width alone, which is exactly today's behaviour. A width of zero still gives zero, as it does now. I leave that alone because it is not what this task is about.

With the new lines, 1080 by 1920 gives a shorter edge of 1080 and a side of 720, the same as today. 1920 by 1080 gives a shorter edge of 1080 and a side of 720, instead of the current 1280. An edge of 1000 against a height of 1600 gives 666, matching the existing note that the multiplication comes first, so the result is not 0. I move that note from `initView` into `squareSide`, where the arithmetic now lives. A width of 1080 with a height of 0 falls back to 720.

The import for `android.util.DisplayMetrics` is needed for the height lookup. The class comment at the top also says the box is two thirds of the screen width, which becomes false, so it now speaks of the shorter screen edge. No other behaviour moves. The caption is still hidden when empty, the bitmap is still skipped when `picUrl` is empty, and the close icon still dismisses. The constructor signature stays `(Context, String, String)`, so the existing call with an Activity, a plain code string and a caption builds and shows the dialog just as before. On a portrait screen it gets the same box size.

A test should pin down `squareSide` directly. It should expect 720 for 1080 by 1920, 720 for 1920 by 1080, 666 for 1000 by 1600, and 720 for 1080 with a height of 0. A square screen such as 900 by 900 should give 600. These cover portrait, landscape, the rounding and the fallback, without needing a window.

I considered reading the width and height fresh in `onCreate` rather than in the constructor. Rotation normally recreates the activity, and the dialog goes with it, so a dialog built and shown in one orientation is the common case. Moving the lookup would widen the change without fixing anything concrete. Computing `side` next to `w` keeps the existing "read once" behaviour that the field comment describes.

@@ -1,5 +1,5 @@
 /*
- * Shows a QR code built from picUrl inside a square box two thirds of the screen width, with an
+ * Shows a QR code built from picUrl inside a square box two thirds of the shorter screen edge, with an
  * optional caption and a close icon. The constructor reads the screen width, which requires an
  * Activity context, and onCreate sizes the box, then fills the caption and image.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +32,16 @@
     private String picUrl, content;
 
     /**
-     * Screen width in pixels, read once; e.g. 1080 gives a 720 px box and a 720 by 720 bitmap.
+     * Screen width in pixels, read once.
      */
     int w;
+
+    /**
+     * Side of the square box and of the QR bitmap in pixels: two thirds of the shorter screen
+     * edge, so the box fits in landscape too. A 1080 by 1920 portrait screen gives 720, and the
+     * same screen turned to 1920 by 1080 also gives 720 instead of 1280.
+     */
+    int side;
 
     public DialogQRcode(Context context, String picUrl, String content) {
         super(context, R.style.add_dialog);
@@ -41,6 +49,25 @@
         this.picUrl = picUrl;
         this.content = content;
         w = DeviceInfoUtil.getWidth((Activity) context);
+        side = squareSide(w, screenHeight());
+    }
+
+    /**
+     * Height of the display in pixels, taken from the dialog's resources.
+     */
+    private int screenHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Two thirds of the shorter of the two edges. Multiplication comes first in integer
+     * arithmetic, so an edge of 1000 gives 666 rather than 0. A height that is not positive is
+     * ignored and the width alone is used, as before.
+     */
+    static int squareSide(int width, int height) {
+        int shorter = height > 0 ? Math.min(width, height) : width;
+        return shorter * 2 / 3;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +81,8 @@
     private void initView() {
         View v = findViewById(R.id.dq_rela);
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Multiplication comes first in integer arithmetic, so a width of 1000 gives 666 rather
-        // than 0.
-        params.width = w * 2 / 3;
-        params.height = w * 2 / 3;
+        params.width = side;
+        params.height = side;
         v.setLayoutParams(params);
         cancel = (ImageView) findViewById(R.id.dialog_cancel);
         QRcode = (ImageView) findViewById(R.id.dialog_qrcode);
@@ -74,7 +99,7 @@
         }
         // With no picUrl no bitmap is set, so the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(picUrl)) {
-            QRcode.setImageBitmap(ImageCodeUtil.createQRImage(picUrl, w * 2 / 3, w * 2 / 3));
+            QRcode.setImageBitmap(ImageCodeUtil.createQRImage(picUrl, side, side));
         }
     }
 
